Reminder tabs that show only an icon give screen reader users nothing to identify them by, and the badge for new items is purely visual. Each tab should always be announced by its title, followed by the number of new items while its badge is showing.

In create, the title goes into dest.text for onPageSelected and reaches a view straight away only when the root is a TextView. The badge is driven by setVisibility alone. Neither place gives an accessibility service any words, so a tab that currently shows just its icon has no spoken name, and a badge appearing on it is silent. The title is already at hand in create and the count in setIconVisible, so the tab has everything it needs to describe itself.

I put the label on radioButton as a content description. Keeping the title permanently in the button's text would also give it a name, but would widen tabs that are meant to show an icon only. Describing the badge view separately would probably give a reader a bare number detached from its tab. One small helper, called from both places, keeps title and count in one phrase. I join them with a comma and add no word such as "new", because that would need a translated string resource.

Take a tab titled "Gossip". At present, setIconVisible(3) makes the badge visible and sets no description; with the helper the button is also described as "Gossip, 3". With setIconVisible(0) the badge is gone and the description is just "Gossip", which also clears an earlier count. A negative value is treated like zero. A tab whose badge is never updated still has its title, because create calls the helper with 0 once the text is stored; the order matters there, since the helper reads this.text.

The host passes a value called news to setIconVisible, which is probably a real count and not a flag; that is worth checking, since the number is now spoken. Visibility handling and both method signatures stay as they are, so callers need no change. A test should pin the description after create, after a positive count, and after going back to zero.

@@ -29,6 +29,8 @@
         // The title is stored for onPageSelected, and set on the root view only when that root is
         // a TextView.
         dest.text = context.getResources().getText(titleRes);
+        // No badge count is known yet, so the spoken label starts as the title alone.
+        dest.updateContentDescription(0);
         if (dest.view instanceof TextView) {
             ((TextView) dest.view).setText(dest.text);
         }
@@ -91,5 +93,16 @@
             visibility = 8;
         }
         view.setVisibility(visibility);
+        updateContentDescription(count);
+    }
+
+    private void updateContentDescription(int count) {
+        // A tab that is not selected shows its icon alone, so screen readers get the title from
+        // here, followed by the count while the badge is visible.
+        if (count > 0) {
+            this.radioButton.setContentDescription(this.text + ", " + count);
+        } else {
+            this.radioButton.setContentDescription(this.text);
+        }
     }
 }
